The wheel only moves by itself after a drag. setSelection(position, true) ignores its flag and jumps, tapping a visible row does nothing, and a fling runs out between rows and is then pulled straight in a second movement.

An animated selection on a visible wheel should glide to the row, the shorter way round when endless, and become the selection on arrival. A tapped row should glide to the middle, while a tap on a moving wheel only stops it. A fling should come to rest on a row in one movement. Plain setSelection still jumps; a new adapter ends any movement.

The two-argument setSelection takes an animate flag and then calls the one-argument form without looking at it. A caller who passes true gets the same jump as one who passes false, so the signature promises something the wheel never does. That is the clearest gap, and it has the same root as the other two.

The root is that the motion code knows only two movements, and neither has a destination. snap scrolls by minus the current offset over 200 ms, which only centres whichever row is already selected. The fling starts at 0 with limits of plus and minus 100000 and goes wherever friction takes it. Nothing can say "move until this row is in the middle", and that is what an animated selection and a tap both need.

The fling shows the cost as well. When the Scroller runs out, computeScroll sees mFlinging, clears it and starts a snap. Take rows of 100 px, row 10 selected, an offset of 30 and a fling that carries 510 px. The rows end 540 px down from the centred place, so row 5 is selected with an offset of 40, and then a separate 200 ms movement pulls everything back up by 40. The wheel visibly reverses after it has nearly stopped.

I want one primitive, glideTo, that takes an unwrapped index and scrolls until that row is centred. Moving dy pixels down lowers the selection, so reaching a row n places further on takes minus n row heights, less the rounded offset. With n equal to 0 this is exactly the present snap, including its 200 ms, so the old method becomes a special case. Longer glides get 50 ms per row on top, capped at 800 ms, so a distant row does not take ages.

For the fling I keep the Scroller's own deceleration and only shift its end point. After fling is called, getFinalY already says how far it will carry, so I round offset plus carry to whole rows. In the example, 540 over 100 rounds to 5, the landing row is 5, and the final position becomes 500 minus 30, which is 470. It is the same row as today, reached without the reversal. Replacing the fling with a plain timed scroll would be simpler, but it would lose the feel of the throw.

Two kinds of fling do not fit that. One is a fling whose landing row does not exist, past the end of a bounded list. Pulling its final position in to the last row would keep the long duration and make the rows crawl to the end. So I let that fling run at its natural speed, stop it when the end row is reached as computeScroll does now, and settle from there. That early stop has to apply only to such flings; otherwise one aimed properly at the first row would be cut off as soon as that row became the selection.

The other is a very weak fling. Just above the minimum velocity the Scroller may run for much less than 200 ms, and stretching its end to a row could squeeze up to half a row into that time. When the Scroller's duration is below the settling time I use glideTo on the landing row instead, which gives the movement at least 200 ms.

With destinations in place, the two booleans for flinging and snapping no longer describe anything useful. A single "moving" flag is enough, plus a mark for the fling that overruns the list. When the Scroller ends, computeScroll looks at the offset. If it is still a pixel or more, it glides to the current row; otherwise it clears the offset, fills and reports. This also covers a data change that shortens the list halfway through a glide, because whatever offset remains is settled rather than dropped. It cannot loop, since a settling glide leaves at most half a pixel.

For the animated setSelection I keep the rule that a position with no row is ignored. In endless mode the unwrapped index leaves a choice of direction, and I take the shorter one. With 60 rows, going from 58 to 2 gives a difference of minus 56, which becomes plus 4, so the wheel aims at index 62: minus 400 px at 100 px per row, over 400 ms. Today the same call puts the selection straight at 2. Until the glide ends, the selection is whatever row is passing the middle, which is what already happens during a fling.

The glide advances only from computeScroll, so it depends on the view being drawn. If the wheel has no height yet, has no selected view or is not shown, the animated call has to fall back to the jump, or a picker prepared before its window opens would keep the old selection. The one-argument form stays immediate in every case. The RunGoalTest code calls wheel.setSelection(9) directly, and callers like it rely on the row being selected straight away.

A tap needs a definition. Rows should keep following the finger from the first pixel, as they do now, so I do not hold the drag back until the touch slop is passed. I only remember whether the finger has ever left the slop. If it has not, a release counts as a tap even when its velocity is above the fling threshold, because a little jitter in a quick touch can reach that speed. A flick shorter than the slop therefore selects the row under it instead of flinging. A cancelled gesture is never a tap, and it still flings or settles by its velocity.

Finding the tapped row uses the same top edge that fill uses to place the selected row, so I move that expression into one method and call it from both. In a view 500 px high with 100 px rows and no offset, the selected row starts at 200. A tap at 430 is 2.3 rows below that, so with row 10 selected it picks row 12 and glides minus 200 px in 300 ms. Today the same touch ends in a snap of zero pixels. A tap in the empty space past a bounded end settles on the current row.

Touching a wheel in motion has to stay a way to stop it. If that touch also counted as a tap, it would pick whatever row happened to be flying past. So a touch that goes down during any movement, a programmatic glide included, is not a tap candidate. On release it settles on the nearest row or flings again, as now. setAdapter also has to stop the motion, since a glide aimed at a row of the old adapter would otherwise carry the new one away from its first row.

Tests should pin down that an animated selection on a laid-out, shown wheel ends on the requested row with the listener told once, that 58 to 2 in an endless list of 60 moves forward four rows, and that an animated call before layout takes effect at once. For touch, I would check a tap two rows below the middle, a tap during a fling, a tap past the end of a bounded list, and a hard fling towards the first row that rests on row 0. One more check belongs to setAdapter during a glide, which must leave position 0 selected.

@@ -2,10 +2,13 @@
  * Keeps a selected index and a pixel offset; fill rebuilds every child row from them after each
  * layout, scroll step or data change. The selected row is centred and shifted by the offset, with
  * neighbours whole row heights above and below. Dragging calls scrollRows, which moves the offset
- * and shifts the selection by one row each time the offset passes half a row. On release either a
- * Scroller fling or a snap starts; computeScroll feeds the Scroller's steps back into scrollRows,
- * snaps after a fling, then clears the offset and reports the selection. Views are cached by
- * unwrapped index, so in endless mode one adapter position can fill several rows.
+ * and shifts the selection by one row each time the offset passes half a row. Every movement
+ * without a finger is aimed at a row: glideTo carries a given row to the middle (after a slow
+ * release, a tap or an animated setSelection) and fling moves the Scroller's end onto a row.
+ * computeScroll feeds the Scroller's steps back into scrollRows, then clears the offset and
+ * reports the selection. Only a fling past the end of a bounded list has no row to aim at; it is
+ * stopped at the last row there and settled by a glide. Views are cached by unwrapped index, so in
+ * endless mode one adapter position can fill several rows.
  */
 package com.zenbeza.social.main.chat.widget;
 
@@ -22,8 +25,8 @@
 
 /**
  * Vertical scrolling strip of adapter rows with the selected row in the middle. Dragging and
- * flinging move the rows; when they stop, the nearest row snaps to the middle and becomes the
- * selection. Optionally endless (the rows repeat). Each child's tag is its child index as text,
+ * flinging move the rows until one rests in the middle and becomes the selection; a tapped row
+ * glides there. Optionally endless (the rows repeat). Each child's tag is its child index as text,
  * which the pickers' listeners use to restyle the selected row's neighbours.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
@@ -38,6 +41,19 @@
 	 * Number of rows used for the height when the parent does not fix it.
 	 */
 	private static final int DEFAULT_VISIBLE_ROWS = 5;
+	/**
+	 * Milliseconds to centre the row that is already nearest the middle; also the shortest time any
+	 * movement to a row takes.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Milliseconds added to a glide for each row it passes.
+	 */
+	private static final int ROW_DURATION = 50;
+	/**
+	 * Longest glide in milliseconds, however far away the row is.
+	 */
+	private static final int MAX_GLIDE_DURATION = 800;
 
 	private Adapter mAdapter;
 	/** Selected row as an unwrapped index (may run past the count while scrolling endlessly). */
@@ -66,10 +82,20 @@
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mMinFling;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
 	private float mLastY;
+	/**
+	 * True while the current touch can still end as a tap: it began on resting rows and has not
+	 * left the touch slop.
+	 */
+	private boolean mTap;
 	private int mLastScrollerY;
-	private boolean mSnapping;
-	private boolean mFlinging;
+	/** True from the start of a glide or fling until its row is centred or it is stopped. */
+	private boolean mMoving;
+	/** True while a fling runs that would carry the rows past the end of a bounded list. */
+	private boolean mOverrun;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -93,7 +119,9 @@
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFling = configuration.getScaledMinimumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
 		setWillNotDraw(false);
 	}
 
@@ -118,6 +146,8 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// A movement aimed at a row of the old adapter must not carry the new rows along.
+		stopMotion();
 		mAdapter = adapter;
 		mViews.clear();
 		mSelected = 0;
@@ -158,8 +188,38 @@
 		return mSelectedView;
 	}
 
+	/**
+	 * Selects a row, gliding to it when animate is set. The selection then changes as the rows pass
+	 * the middle and is reported once the row has arrived. A wheel that is not on screen cannot
+	 * glide, so there the row is selected at once.
+	 */
 	public void setSelection(int position, boolean animate) {
-		setSelection(position);
+		// The glide is driven by drawing, so without it the selection would never arrive.
+		if (!animate || mSelectedView == null || getHeight() == 0 || !isShown()) {
+			setSelection(position);
+			return;
+		}
+		if (wrap(position) < 0) {
+			return;
+		}
+		glideTo(nearestIndex(position));
+	}
+
+	/**
+	 * Unwrapped index of a position, as few rows from the selection as possible. In an endless list
+	 * of 60 rows, position 2 seen from index 58 is index 62.
+	 */
+	private int nearestIndex(int position) {
+		int rows = wrap(position) - wrap(mSelected);
+		if (mCycle) {
+			int count = getCount();
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		return mSelected + rows;
 	}
 
 	public void setSelection(int position) {
@@ -167,11 +227,9 @@
 		if (wrap(position) < 0) {
 			return;
 		}
-		// Stops a running fling or snap so computeScroll does not move the rows away from the new
+		// Stops a running fling or glide so computeScroll does not move the rows away from the new
 		// selection.
-		mScroller.forceFinished(true);
-		mFlinging = false;
-		mSnapping = false;
+		stopMotion();
 		mSelected = position;
 		mOffset = 0;
 		fill();
@@ -224,8 +282,7 @@
 		// placing indices -4..4 around the selection. Before the view has a height, only the
 		// selected row is placed.
 		int half = getHeight() == 0 ? 0 : getHeight() / 2 / mItemHeight + 2;
-		// Top edge of the selected row: centred in the view, then moved by the offset.
-		int top = getHeight() / 2 - mItemHeight / 2 + Math.round(mOffset);
+		int top = selectedTop();
 		SparseArray<View> kept = new SparseArray<View>();
 		int childIndex = 0;
 		for (int k = -half; k <= half; k++) {
@@ -314,17 +371,69 @@
 		fill();
 	}
 
-	private void snap() {
-		mSnapping = true;
+	/** Top edge of the selected row: centred in the view, then moved by the offset. */
+	private int selectedTop() {
+		return getHeight() / 2 - mItemHeight / 2 + Math.round(mOffset);
+	}
+
+	/** Unwrapped index of the row drawn at y, or the selection when there is no row. */
+	private int rowAt(float y) {
+		int index = mSelected + (int) Math.floor((y - selectedTop()) / mItemHeight);
+		return wrap(index) < 0 ? mSelected : index;
+	}
+
+	/** Lets computeScroll apply the steps of the scroll just given to the Scroller. */
+	private void startMotion(boolean overrun) {
+		mMoving = true;
+		mOverrun = overrun;
 		mLastScrollerY = 0;
-		// Scrolls by minus the offset over 200 ms so the selected row ends centred; computeScroll
-		// applies the steps.
-		mScroller.startScroll(0, 0, 0, -Math.round(mOffset), 200);
 		invalidate();
 	}
 
+	/** Halts the rows where they are; the offset is left for the caller to deal with. */
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mMoving = false;
+		mOverrun = false;
+		mLastScrollerY = 0;
+	}
+
+	/** Moves the rows until the one at the unwrapped index is centred. */
+	private void glideTo(int index) {
+		int rows = index - mSelected;
+		// Later rows come to the middle by moving up, hence the minus; the offset is undone on the
+		// way. With 100 px rows and offset 30, two rows further on is -230.
+		int distance = -rows * mItemHeight - Math.round(mOffset);
+		int duration = Math.min(SETTLE_DURATION + Math.abs(rows) * ROW_DURATION, MAX_GLIDE_DURATION);
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		startMotion(false);
+	}
+
+	/** Throws the rows with the given velocity so that they come to rest on a row. */
+	private void fling(int velocity) {
+		// The fling starts at 0 with bounds far out of reach; only its step-by-step changes are
+		// used.
+		mScroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
+		int rows = Math.round((mOffset + mScroller.getFinalY()) / mItemHeight);
+		int landing = mSelected - rows;
+		if (wrap(landing) < 0) {
+			// Shortening this fling to the end row would make it crawl there, so it keeps its speed
+			// and computeScroll stops it at the end.
+			startMotion(true);
+		} else if (mScroller.getDuration() < SETTLE_DURATION) {
+			// Too short a fling to cover the way to the row without a jerk.
+			glideTo(landing);
+		} else {
+			mScroller.setFinalY(rows * mItemHeight - Math.round(mOffset));
+			startMotion(false);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
+		if (!mMoving) {
+			return;
+		}
 		if (mScroller.computeScrollOffset()) {
 			int y = mScroller.getCurrY();
 			// The Scroller gives absolute positions, so only the change since the last step moves
@@ -332,23 +441,26 @@
 			int dy = y - mLastScrollerY;
 			scrollRows(dy);
 			mLastScrollerY = y;
-			// A fling in a bounded list stops once it reaches the first or last row.
-			if (!mCycle && mFlinging && ((dy > 0 && mSelected <= 0) || (dy < 0 && mSelected >= getCount() - 1))) {
+			// A fling past the end of a bounded list stops once it reaches the first or last row.
+			if (mOverrun && ((dy > 0 && mSelected <= 0) || (dy < 0 && mSelected >= getCount() - 1))) {
 				mScroller.forceFinished(true);
 			}
 			postInvalidate();
-		} else if (mFlinging) {
-			mFlinging = false;
-			snap();
-		} else if (mSnapping) {
-			// The snap has ended: the offset is cleared exactly, dropping rounding leftovers, and
+		} else if (Math.abs(mOffset) >= 1) {
+			// Stopped between rows, at the end of the list or because the data changed on the way.
+			glideTo(mSelected);
+		} else {
+			// The row has arrived: the offset is cleared exactly, dropping rounding leftovers, and
 			// only now is the new selection reported.
-			mSnapping = false;
+			stopMotion();
 			mOffset = 0;
-			mLastScrollerY = 0;
 			fill();
 			reportSelection();
 		}
+	}
+
+	private boolean isPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop;
 	}
 
 	@Override
@@ -362,15 +474,20 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mScroller.forceFinished(true);
-			mSnapping = false;
-			mFlinging = false;
-			mLastScrollerY = 0;
+			// A touch on moving rows only stops them; it does not pick the row passing by.
+			mTap = !mMoving;
+			stopMotion();
+			mDownX = event.getX();
+			mDownY = event.getY();
 			mLastY = event.getY();
 			// Keeps parent scroll containers from taking over the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The rows follow the finger at once; the slop only decides whether this is still a tap.
+			if (isPastSlop(event)) {
+				mTap = false;
+			}
 			scrollRows(event.getY() - mLastY);
 			mLastY = event.getY();
 			break;
@@ -380,17 +497,16 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			// A release slower than the platform's minimum fling speed snaps at once.
-			if (Math.abs(velocity) > mMinFling) {
-				mLastScrollerY = 0;
-				mFlinging = true;
-				// The fling starts at 0 with bounds far out of reach; only its step-by-step
-				// changes are used.
-				mScroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
-				invalidate();
+			// The tap is checked first, since the jitter of a quick touch can pass for a fling.
+			if (event.getAction() == MotionEvent.ACTION_UP && mTap && !isPastSlop(event)) {
+				glideTo(rowAt(event.getY()));
+			} else if (Math.abs(velocity) > mMinFling) {
+				fling(velocity);
 			} else {
-				snap();
-			}
+				// A release slower than the platform's minimum fling speed settles at once.
+				glideTo(mSelected);
+			}
+			mTap = false;
 			break;
 		}
 		return true;
